The image preview picks a single source for a photo. If a local path is recorded, only that path is loaded, and the path on the device is never tried. When the downloaded copy has been deleted or cannot be decoded, the screen stays blank even though the device may still hold the picture. The preview should still prefer the local copy, but show the image from the device path when the local copy fails to load. Photos without a local path, and photos whose local copy loads, should behave as they do today.

Today onViewCreated makes one choice before loading starts: if localPath is null it hands absolutePath to Glide, otherwise it hands over localPath. That choice only asks whether a path is recorded, not whether anything usable lies behind it. A downloaded copy can be removed or left damaged while the path is still set on the DeviceFileInfo. The single request then fails, and because it has no error handling the image view simply stays empty. The second source, absolutePath, is in the same object and goes unused.

Suppose localPath is "/sdcard/a.jpg", that file has been deleted, and absolutePath is "/photo/a.jpg". The present expression yields "/sdcard/a.jpg", the load fails, and nothing is drawn. With the new lines the request for "/sdcard/a.jpg" carries a second request for "/photo/a.jpg", which Glide starts when the first one fails, so the picture appears if the device can deliver it. If localPath is null, both versions load "/photo/a.jpg" and nothing else.

An obvious alternative is to check File(localPath).exists() before choosing. I don't want that: it touches the disk on the main thread, it assumes the local path is always a plain file path, and it misses a file that exists but cannot be decoded. The failure that matters is the failure of the load itself, and Glide already knows about it. A RequestListener that starts another load from onLoadFailed would also work, but Glide forbids starting a load into the same target directly from that callback, so it would need a posted runnable and a check that the view is still alive.

RequestBuilder.error with another RequestBuilder does exactly what is needed. The fallback belongs to the same target and the same request manager as the main request, so it is cancelled along with it when the fragment goes away. It also starts only after the first request has failed, so a photo with a good local copy causes no traffic to the device. That matters because ImageListPreviewFrag creates one of these fragments per position, and its pager probably prepares neighbouring pages early.

Both requests need the same treatment: asBitmap for a single still image, and high priority through locked RequestOptions. The fallback does not take these options from the main request, so I build both through one helper, imageRequest, which takes the path. That avoids two copies of the options that could drift apart. Its return type, RequestBuilder<Bitmap>, needs two new imports. A second helper, showImage, holds the choice between the paths, and onViewCreated only calls it when fileInfo is not null, so a missing file info still loads nothing.

If localPath equals absolutePath, a fallback would only repeat the request that has just failed, so that case gets a single request, just like a null localPath. I read localPath into a local value first, because DeviceFileInfo comes from another package and the compiler may not smart-cast its property after a null check. If absolutePath is null while a local path exists, the fallback request fails as well and the view stays blank, which is no worse than now.

Some limits remain. If both sources fail, the screen is still blank; showing a message would need a text or drawable, and that is a separate decision. A truncated local copy that the decoder still accepts counts as a success, so no fallback starts for it. The tap handling is unaffected, so the user can leave while either request is running.

A test should pin down four cases: a valid local copy is shown without the device path being requested, a missing local copy leads to the device image, an undecodable local file does the same, and a null localPath goes straight to absolutePath. A fifth check with equal paths should see only one request. The comment at the top of the class describes the loading step, so it has to mention the fallback too.

@@ -1,16 +1,19 @@
 /*
  * Shows one device file as a full-screen, zoomable image. newInstance puts the file info into the
  * arguments, onCreate reads it back, and onViewCreated has Glide load it into the touch image
- * view. A single tap leaves the screen.
+ * view. A local copy that cannot be loaded is replaced by the image from the device path. A
+ * single tap leaves the screen.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.sanjiang.vantruecam.R
 import com.lornenex.app.lib.device.module.DeviceFileInfo
@@ -50,19 +53,37 @@
             // A tap goes through the activity's back handling, which pops this fragment.
             _mActivity.onBackPressed()
         }
-        // asBitmap decodes the file as a single still bitmap. lock() makes the options object
-        // immutable once it is built.
-        fileInfo?.let {
-            // Prefer the downloaded local copy over the device path
-            Glide.with(this).asBitmap()
-                .load(if (it.localPath == null) it.absolutePath else it.localPath)
-                .apply(
-                    RequestOptions()
-                        .priority(Priority.HIGH)
-                        .lock()
-                ).into(imagePreviewBinding.imageView)
+        fileInfo?.let { showImage(it) }
+    }
+
+    /**
+     * Prefers the downloaded local copy over the device path. If the local copy cannot be loaded,
+     * Glide goes on to the device path for the same image view.
+     */
+    private fun showImage(info: DeviceFileInfo) {
+        val localPath = info.localPath
+        val devicePath = info.absolutePath
+        val request = if (localPath == null || localPath == devicePath) {
+            // There is only one source, so a fallback would just repeat the same request.
+            imageRequest(devicePath)
+        } else {
+            imageRequest(localPath).error(imageRequest(devicePath))
         }
+        request.into(imagePreviewBinding.imageView)
     }
+
+    /**
+     * asBitmap decodes the file as a single still bitmap. lock() makes the options object
+     * immutable once it is built.
+     */
+    private fun imageRequest(path: String?): RequestBuilder<Bitmap> =
+        Glide.with(this).asBitmap()
+            .load(path)
+            .apply(
+                RequestOptions()
+                    .priority(Priority.HIGH)
+                    .lock()
+            )
 
     companion object {
 
